When the unlock type row or the delay time row is tapped, the popup lists every choice but gives no hint which one is in use now. To see the current delay, the user has to close the popup and read the row summary. For the unlock type, the popup offers both choices with nothing marked. A user can reopen the popup and pick the same value again without knowing it. Both popups should open with the active choice visibly marked, using the same stored values the row summaries already show. A stored delay that matches none of the offered choices should mark nothing.

The settings screen opens two small pickers from onClick, both as a PopupWindow built over a freshly inflated layout. The unlock type picker inflates layout_lock_patten_popup_window and wires one PatternTypeClickListener to its two rows, tv_lock_patten_popwindow_puzzle and tv_lock_patten_popwindow_digital. The delay picker inflates dialog_lock_delay. It writes the localized texts into the five timed rows and wires one DelayOptionClickListener to those five and to setting_dialog_util_lock. Nothing else happens to the rows before showPopupWindow places the popup next to its anchor.

So neither picker shows state. ConfigStore already knows the answer in both cases. The stored exit time is what refreshDelayTime turns into the row summary, and the update level is what refreshPatternType turns into the unlock type summary. The popups never consult it. A user who opens the delay picker sees six equal rows and has to remember what the summary said. This is a real gap in the screen's own job, so I want both popups to open with the current choice marked.

For the delay picker, the mapping from stored value to row must agree exactly with the mapping refreshDelayTime uses for text. Otherwise the summary can say one thing while the popup marks another. That method compares the stored time against DELAY_5_SECONDS, DELAY_15_SECONDS, DELAY_30_SECONDS, DELAY_1_MINUTE, DELAY_5_MINUTES and DELAY_UNTIL_UNLOCK. I will add a small private method that runs the same equality tests in the same order and returns the matching row id from R.id. When nothing matches it returns View.NO_ID.

I use an if chain rather than a switch, and on purpose. The values are longs, and resource ids are not guaranteed to be compile-time constants in every build setup. An if chain also mirrors refreshDelayTime line for line, which makes the two easy to compare later.

The fallback needs care. refreshDelayTime has a generic branch that prints any unlisted value as whole seconds, so 45000 reads as 45 seconds. The popup has no such row. Marking a neighbour there, or the 5 second row, would misreport the setting. So an unlisted value marks nothing. The comment above the delay constants already warns that they must equal what DelayOptionClickListener stores, or the summary drops to the generic text. I will extend that comment: in that case the popup also marks none of its rows.

For the unlock type picker, the source of truth is ConfigStore.getUpdateLevel(). refreshPatternType treats level 2 as the pattern mode and every other level as PIN. The puzzle row is probably the pattern choice, since the row's initial summary is pattern_puzzle, and the digital row is probably the PIN choice. So level 2 marks the puzzle row and anything else marks the digital row. This is exactly the two-way split refreshPatternType makes, so the popup and the summary cannot disagree.

For the marking itself, I considered a few visual treatments. A check mark drawable would need a resource this screen does not reference, and I will not invent one. A colour change would need a colour resource chosen for the purpose; R.color.white is the only plain colour here, and it is a background. So the chosen row gets View.setSelected(true), which any state-list background or text colour in the layout can pick up. It also gets bold text through setTypeface(getTypeface(), Typeface.BOLD), which needs no resources.

Keeping the row's existing typeface and only adding the bold style matters. If the layouts set a custom face, replacing it with Typeface.DEFAULT_BOLD would change the font of the marked row only. That would look like a glitch.

The other rows only get setSelected(false), and their typeface is left alone. Both popups are inflated anew on every click, so no earlier bolding can carry over into the next opening. Each unmarked row therefore keeps exactly the style its layout gives it. This also means the helper never has to guess what "normal" looks like for a given layout.

To stop the row lists from drifting, I am moving the ids into two small int arrays next to the delay constants: one for the delay rows in constant order, one for the two unlock type rows. The existing listener wiring becomes a loop over the same array that the marking helper walks. The six separate setOnClickListener calls in the delay branch and the two in the pattern branch then collapse into short loops. A row added to the layout later needs adding in exactly one place to be both clickable and markable.

The explicit setText calls for the five timed rows stay as they are, because they carry the localized, formatted labels. Attaching the listener remains a plain findViewById followed by setOnClickListener, as today, so a missing id fails in the same way it would now. The helper then finds the same ids, so it needs no null handling of its own. It only tests instanceof TextView before applying the typeface, so a row that is not a TextView is still selected or deselected.

Two concrete cases show the behaviour. Say the stored exit time is 30000. Today, tapping the delay time row shows six identical rows. After the change, the id lookup matches DELAY_30_SECONDS and returns setting_dialog_30sec, and that row opens selected and bold while the other five are deselected. Now say the stored time is -1. The lookup reaches the DELAY_UNTIL_UNLOCK test and marks setting_dialog_util_lock. The summary shows setting_delay_util_lock, so the two agree. If the stored time is 45000, the summary still reads 45 seconds and the popup marks no row. For the unlock type popup, level 2 marks the puzzle row; level 1, or any other value, marks the digital row.

What a caller notices is only visual. DelayOptionClickListener and PatternTypeClickListener still receive clicks from the same rows. Every row is still bound to a single listener instance per popup. The stored values, the request code 2 path through onActivityResult and the analytics events are untouched. Popup placement in showPopupWindow is unchanged. The fields that SettingsExpandableAdapter assigns, and the refresh methods it calls, keep their names and signatures.

A test should pin down a few cases: with 15000 stored, opening the delay popup leaves exactly one row selected, and that row is setting_dialog_15sec. With an unlisted value such as 45000, no delay row is selected. With update level 2, the puzzle row is selected and the digital row is not, and with any other level it is the reverse. Another case is worth pinning: store a value, call refreshDelayTime, then open the popup, and check that the marked row's text equals the summary. That guards the agreement between the two mappings if the constants ever change.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,7 +120,7 @@
     /**
      * Delay choices in milliseconds; they must equal the values DelayOptionClickListener stores
      * (5000, 15000, 30000, 60000, 300000, -1), or refreshDelayTime drops to its generic seconds
-     * text.
+     * text and the delay popup marks none of its rows as current.
      */
     private final long DELAY_5_SECONDS = 5000;
     private final long DELAY_15_SECONDS = 15000;
@@ -131,6 +132,22 @@
      * would otherwise show 0 seconds because -1 / 1000 is 0 in integer division.
      */
     private final long DELAY_UNTIL_UNLOCK = -1;
+
+    /**
+     * Option rows of the delay popup, in the order of the durations above and ending with the
+     * until-unlock row; each gets the popup's DelayOptionClickListener and may be marked current.
+     */
+    private final int[] DELAY_OPTION_IDS = {
+            R.id.setting_dialog_5sec, R.id.setting_dialog_15sec, R.id.setting_dialog_30sec,
+            R.id.setting_dialog_1min, R.id.setting_dialog_5min, R.id.setting_dialog_util_lock
+    };
+
+    /**
+     * Option rows of the unlock type popup; each gets the popup's PatternTypeClickListener.
+     */
+    private final int[] PATTERN_OPTION_IDS = {
+            R.id.tv_lock_patten_popwindow_puzzle, R.id.tv_lock_patten_popwindow_digital
+    };
 
     /**
      * 延迟锁开关点击后的短暂屏蔽标记
@@ -537,10 +554,15 @@
             final View contentView = getActivity().getLayoutInflater().inflate(
                     R.layout.layout_lock_patten_popup_window, null);
             OnClickListener listener = new PatternTypeClickListener(this);
-            contentView.findViewById(R.id.tv_lock_patten_popwindow_puzzle)
-                    .setOnClickListener(listener);
-            contentView.findViewById(R.id.tv_lock_patten_popwindow_digital)
-                    .setOnClickListener(listener);
+            for (int id : PATTERN_OPTION_IDS) {
+                contentView.findViewById(id).setOnClickListener(listener);
+            }
+            // Marks the unlock type in use, split the same way refreshPatternType splits it:
+            // level 2 is the pattern, any other level the PIN.
+            int currentPatternId = ConfigStore.getInstance(getHostContext()).getUpdateLevel() == 2
+                    ? R.id.tv_lock_patten_popwindow_puzzle
+                    : R.id.tv_lock_patten_popwindow_digital;
+            markSelectedOption(contentView, PATTERN_OPTION_IDS, currentPatternId);
 
             popupWindow = new PopupWindow(contentView,
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -632,18 +654,12 @@
             tv_minutes.setText(getResources().getString(
                     R.string.setting_delay_time_minutes, "5"));
 
-            contentView.findViewById(R.id.setting_dialog_5sec).setOnClickListener(
-                    listener);
-            contentView.findViewById(R.id.setting_dialog_15sec)
-                    .setOnClickListener(listener);
-            contentView.findViewById(R.id.setting_dialog_30sec)
-                    .setOnClickListener(listener);
-            contentView.findViewById(R.id.setting_dialog_1min)
-                    .setOnClickListener(listener);
-            contentView.findViewById(R.id.setting_dialog_5min)
-                    .setOnClickListener(listener);
-            contentView.findViewById(R.id.setting_dialog_util_lock)
-                    .setOnClickListener(listener);
+            for (int id : DELAY_OPTION_IDS) {
+                contentView.findViewById(id).setOnClickListener(listener);
+            }
+            // Marks the stored delay; a value outside the offered choices marks no row.
+            markSelectedOption(contentView, DELAY_OPTION_IDS,
+                    getDelayOptionId(ConfigStore.getInstance(getHostContext()).getExitTime()));
 
             popupWindow = new PopupWindow(contentView,
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -761,6 +777,44 @@
     }
 
     /**
+     * Maps a stored exit time to its option row in the delay popup with the same comparisons as
+     * refreshDelayTime, or returns View.NO_ID when the value is not one of the offered choices.
+     */
+    private int getDelayOptionId(long delayTime) {
+        if (DELAY_5_SECONDS == delayTime) {// 5秒
+            return R.id.setting_dialog_5sec;
+        } else if (DELAY_15_SECONDS == delayTime) {// 15秒
+            return R.id.setting_dialog_15sec;
+        } else if (DELAY_30_SECONDS == delayTime) {// 30秒
+            return R.id.setting_dialog_30sec;
+        } else if (DELAY_1_MINUTE == delayTime) {// 1分钟
+            return R.id.setting_dialog_1min;
+        } else if (DELAY_5_MINUTES == delayTime) {// 5分钟
+            return R.id.setting_dialog_5min;
+        } else if (DELAY_UNTIL_UNLOCK == delayTime) {// 直到锁屏
+            return R.id.setting_dialog_util_lock;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the option row whose id equals selectedId as selected and shows its text in bold,
+     * keeping its typeface; the other rows are only deselected and keep their layout style.
+     * The popups are inflated anew on every click, so no earlier marking carries over.
+     */
+    private void markSelectedOption(View contentView, int[] optionIds, int selectedId) {
+        for (int id : optionIds) {
+            View option = contentView.findViewById(id);
+            boolean selected = id == selectedId;
+            option.setSelected(selected);
+            if (selected && option instanceof TextView) {
+                TextView textView = (TextView) option;
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
      * 显示PopupWindow弹出框，锚点位于屏幕下半部时向上弹出
      */
     private void showPopupWindow(PopupWindow popupWindow, View contentView,
